When a map configuration file is wrong, loading it gives almost no help in finding the mistake. A value element in the wrong place, such as a url outside any MapType, produces only "Unexpected element", with no element name, value or position. A MapSource with no type element is worse: it fails with a bare NullPointerException. Both errors should say which element is at fault and where in the file it is, using the line and column the XML parser reports. Users who edit these files by hand can then fix them without guessing.

The handler collects the text of each element and applies it in setValue when the element ends. setValue wraps all its work in a catch for Exception. That catch exists mainly because value elements assume a parent: url, subdomain and the zoom elements write into mapType, while type, storage and requestHeader write into mapSource. If one of them appears where its parent is null, the dereference throws, the catch turns it into a SAXException, and the message is always the fixed text "Unexpected element". The message leaves out the tag, the value and where the parser was when it failed.

The second weak spot is in endElement. When a MapSource closes, the code calls mapSource.mType.equals(...) straight away. The comment above it admits that a MapSource with no type element leaves mType null and throws. That exception is a NullPointerException. It is not a SAXException, so a caller that reports parse errors to the user gets a stack trace rather than a message. MapConfig builds the handler and reads getData() and containsMapsForge() afterwards. Whatever it does with parse failures, a missing type currently reaches it as the wrong kind of exception and with no text at all.

SAX already has a way to report positions. The parser calls setDocumentLocator on the handler before startDocument, and DefaultHandler implements it as a no-op. If I override it and keep the Locator in a field, any callback can ask for the current line and column. This needs only one new import, org.xml.sax.Locator, from the SAX library the file already uses. It is the obvious route because the information comes from the parser itself. The handler keeps no line counts of its own and makes no second pass over the file.

The Locator is optional. A parser may not supply one, and getLineNumber and getColumnNumber may return -1 when the value is unknown. I will put the formatting in one small private helper, position(). It returns " (line N, column M)". It drops the column if that is negative, and returns an empty string when there is no locator or the line is negative. Both messages can then append it unconditionally, and they stay clean when no position is known.

For the setValue catch, I keep "Unexpected element" as the start of the message. Anyone who already recognises that text still sees it. After it come the tag in angle brackets, the trimmed value in quotes, and the position. I also pass the caught exception as the cause through the SAXException(String, Exception) constructor, so the underlying NullPointerException or other failure is not lost. The exception type and the point where it is thrown stay the same. Only the text gets richer.

For the missing type, the better place to point at is where the MapSource starts, not where it ends. A MapSource can hold many MapType children, so its end tag may be far from the place where a type element should have been added. In startElement, where the MapSource branch resets the indices, I record position() in a new field, mapSourcePosition. In endElement, before the equals calls, I check whether mType is null and throw a SAXException that says the MapSource has no type element, followed by that stored position. The comment above the check currently says the code throws on a null mType. I will reword it to say that the condition is reported as an error with the start position. The first half of the comment, about sources of other types being dropped, stays as it is.

I considered simply treating a MapSource without a type like one of an unknown type and dropping it quietly. That would change which sources load without telling the user, and the task is about clearer errors, not new tolerance. Turning the NullPointerException into a SAXException is the one change in behaviour a caller might notice. It brings the error into line with the checked exception that parse already declares. A caller catching SAXException now handles this case as well, and one catching Exception sees no difference apart from the message.

Here is an example of the first case. Suppose a document has a url element on line 7 with the value tiles/{z}, placed directly inside a MapSource but before any MapType has been opened. Today mapType is null, so "mapType.mUrl += value" throws, and the caller gets SAXException("Unexpected element"). With the new lines it gets "Unexpected element <url> with value "tiles/{z}" (line 7, column C)". Here C is the column the parser reports at that end tag, and the NullPointerException is attached as the cause.

For the second case, suppose a MapSource start tag sits on line 3 and contains only a name and one MapType, with no type element. Today, when its end tag is reached, mapSource.mType.equals(MapConfig.GOOGLE) throws a NullPointerException with no message. With the new lines the start tag records " (line 3, column C)". At the end tag the null check fires and the caller gets SAXException("MapSource element has no type element (line 3, column C)"). A file where every MapSource has a type behaves exactly as before. Its sources are accepted or dropped by the same GOOGLE and MAPSFORGE tests, and containsMapsForge is set the same way.

Some edge cases need care. The position used in setValue is taken during endElement. For most parsers it probably points just after the end tag rather than at the start of the element. That is close enough to find a one-line value element, and I will not claim more precision than that in the text. The value in the message is the trimmed text that was passed to setValue. setValue only runs when the untrimmed text is non-empty, so the quoted value is blank when the element holds only whitespace. The locator field is per handler instance, and MapConfig creates a fresh handler for each parse, so a stale locator from an earlier document is not a concern. The number-parsing fallbacks inside setValue stay as they are, since they catch their own NumberFormatException and never reach the outer catch.

Nothing else in the file has to change. getData and containsMapsForge return the same things. The new fields and the helper are private. setDocumentLocator is an override of a public DefaultHandler method the parser already calls, so no caller has to do anything new.

A test should parse a small document from a string, through the same SAX setup MapConfig uses, in the two failing shapes above. It should check that a SAXException is thrown in both cases. For a url outside MapType, the message should contain "<url>", the quoted value and "line". For a MapSource without type, the message should contain "has no type element" and the line of the MapSource start tag rather than its end tag. A third case with a valid file should check that getData returns the same sources as before. It should also check that a handler with no locator set still produces messages without a position part.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -30,6 +31,20 @@
    private StringBuilder   text        = new StringBuilder(); // Text of the current element
    private MapSource       mapSource   = null;
    private MapType         mapType     = null;
+   private Locator         locator     = null;   // Parser position, if the parser provides one
+   private String          mapSourcePosition = ""; // Where the current MapSource element starts
+
+   /**
+    * setDocumentLocator.
+    *
+    * @param locator
+    *           the locator supplied by the parser, used to report positions in error messages
+    */
+   @Override
+   public void setDocumentLocator(Locator locator)
+   {
+      this.locator = locator;
+   }
 
 
    /**
@@ -83,6 +98,7 @@
          mapSource = new MapSource();
          mapTypeBasIndex = 0;
          mapTypeOvrIndex = 0;
+         mapSourcePosition = position();
          inMapSource = true;
       }
       else if(inMapSource && tag.equals("MapType"))
@@ -118,7 +134,9 @@
       else if(inPrileNo && localName.equals("MapSource"))
       {
          // Sources whose type is neither GOOGLE nor MAPSFORGE are parsed but dropped. A MapSource
-         // without a type element has a null mType here and throws.
+         // without a type element is reported as an error with the position where it starts.
+         if(mapSource.mType == null)
+            throw new SAXException("MapSource element has no type element" + mapSourcePosition);
          if(mapSource.mType.equals(MapConfig.GOOGLE) || mapSource.mType.equals(MapConfig.MAPSFORGE))
             mapConfig.add(mapSource);
          if(mapSource.mType.equals(MapConfig.MAPSFORGE))
@@ -252,7 +270,8 @@
       }
       catch(Exception e)
       {
-         throw new SAXException("Unexpected element");
+         // Most often a value element outside its parent, e.g. url outside MapType
+         throw new SAXException("Unexpected element <" + tag + "> with value \"" + value + "\"" + position(), e);
       }
    }
 
@@ -270,4 +289,19 @@
    {
       return containsMapsForge;
    }
+
+   /**
+    * Describes the current parser position for error messages.
+    *
+    * @return " (line N, column M)", or an empty string when the position is unknown
+    */
+   private String position()
+   {
+      if(locator == null || locator.getLineNumber() < 0)
+         return "";
+      String pos = " (line " + locator.getLineNumber();
+      if(locator.getColumnNumber() >= 0)
+         pos += ", column " + locator.getColumnNumber();
+      return pos + ")";
+   }
 }
